When an employee departs and the setting asks for automatic termination, bills that have no tenure record are flagged with the departing employee but are left open. They keep an unfinished status, and their creators get no stop notice. The underlying complete/terminate operation cannot handle such a bill at all, because it always starts from the tenure record. Terminating or completing a bill should also work when the bill has no tenure: the bill alone is updated and notified. Automatic termination on departure should then close every open bill of that employee.

Today `completeOrTerminateExpedBill` always starts by loading the tenure record for `tenureBillId`. It then calls `tenureDy.getLong("id")` to find the newest bill for that tenure. That newest bill decides `isUpdateTenure` and also serves as the target when `expedId` is 0. Nothing else in the method guards `tenureDy`. If the id is 0, the lookup probably returns null and the method fails with a null pointer before anything is written. The tenure sets further down also assume the record exists.

Because of this, the auto-terminate branch of `handleDepartCadresExpedBill` (`terminationParam` "1") deliberately skips bills whose `tenure.id` is 0. Those bills still pass through the earlier step, which sets `quitemp` to the employee id and saves every matched bill. So they stay in NOT, TO_BE_EXAMINE or IN_EXAMINE with the departure flag set, while their siblings that have a tenure become TERMINATED. The setting says "terminate automatically", yet part of the employee's open bills are silently left behind. The creator of such a bill gets no `cadm_stopexped` message, and any pending cooperation rows are not terminated either.

I see two ways to fix this. One is to give the departure handler its own termination path for tenure-less bills. The other is to make `completeOrTerminateExpedBill` itself tolerate a missing tenure. The second is better. All the bill-side work already lives in that method: stamping terminator, date and reason, normalising a "-" ratio, terminating pending cooperation rows in one transaction, and sending both kinds of messages. A second path would duplicate all of it. The tenure is really only needed for two things: choosing the target bill when `expedId` is 0, and writing the summary back. Both can be switched off cleanly when there is no tenure.

So the method first decides whether `tenureBillId` is empty. I treat null, a numeric zero, and a blank or "0" text as "no tenure", and in that case I skip the query entirely. The parameter is typed `Object`, and the departure handler passes a boxed `Long`, so a small private check that handles `Number` and falls back to the string form covers all of these. If the id is non-empty but the query still returns nothing, for example because the tenure was removed, the same no-tenure path applies. That is better than the null pointer such a call probably hits today.

When a tenure record is found, the logic stays the same: the newest bill is loaded, `isUpdateTenure` is `expedId == 0L || newestExpedDy.getLong("id") == expedId`, and `expedDy` is either that newest bill or the bill loaded by `expedId`. When none is found, `isUpdateTenure` is false and `expedDy` is loaded by `expedId`. If `expedId` is also 0, no bill can be identified. I throw a `KDBizException` whose text comes from `ResManager.getLocaleString`, with a new key next to the existing `ExpedBillApplicationService_0`. That replaces a null pointer with a clear business error, and no valid call took that route before.

The tenure writes then need guards. The `expedresult` copy on completion and the three `tenureDy.set` calls for status, modifier and modify time move under `isUpdateTenure`. This does not change behaviour for the existing cases. When `isUpdateTenure` was false, those sets only touched an in-memory record that the transaction never saved, because `tenureService.update(tenureDy)` already sits under `if(isUpdateTenure)`. Guarding on the same flag makes the sets null-safe without changing what is written. The transaction block itself needs no change.

In `handleDepartCadresExpedBill` the `tenureBillId.longValue() != 0L` test goes away. Every flagged bill is now passed to `completeOrTerminateExpedBill` with its own id, its tenure id (possibly 0), the localized reason and user 1. The comment there describes the new rule. The class header and the method's Javadoc also say that a bill without a tenure is updated on its own and that `expedId` must be given in that case. The comment claiming the newest bill "is always loaded" is no longer true, so I reword it inside the tenure branch.

Here is an example. An employee has bill A, tenure 500, the tenure's newest bill, IN_EXAMINE, and bill B, tenure 0, status NOT, and `terminationParam` is "1". Today both get `quitemp` set. A becomes TERMINATED, tenure 500 gets TERMINATED status, and A's creator receives `cadm_stopexped`. B stays NOT with no message. With the change, A is handled identically. B also becomes TERMINATED, with terminator 1, the current date and the reason text. B's pending cooperation rows, if any, are terminated and their handlers get `cadm_stopexplore`, and B's creator gets `cadm_stopexped`. No tenure record is read or written for B.

A direct call behaves as follows. Today, `completeOrTerminateExpedBill(TERMINATED, "left", 0L, 42L, 77L)` probably fails on the null tenure. With the change it terminates bill 42 with terminator 77 and leaves tenures alone. `completeOrTerminateExpedBill(COMPLETE, null, 0L, 0L, 77L)` now raises the new business error instead of a null pointer.

The existing calls stay the same, because they pass a real tenure id: terminating the newest bill with `expedId` 0, and completing an older or the newest bill by id. For those, `isBlankTenureId` is false, the query runs as before, and the same target bill, the same `isUpdateTenure` decision and the same writes follow. `handleWithdrawDepartCadresExpedBill` is unaffected. It clears `quitemp`, notifies the creators of open bills, and never calls termination.

One side effect needs checking. Tenure-less bills in status NOT may be drafts that creators expect to keep. However, the departure setting explicitly asks for termination of unfinished bills, and the status filter already counts NOT among them, so terminating them matches the stated intent. The departure-flag step before the branch is unchanged.

Tests should pin down four cases. First, terminating by id with tenure 0 sets the bill to TERMINATED with terminator, date and reason, and does not touch any tenure. Second, tenure 0 with `expedId` 0 raises `KDBizException`. Third, completion of an older bill of a real tenure still leaves that tenure's `expedstatus` and `expedresult` unchanged. Fourth, departure mode "1" with one bill on a tenure and one without terminates both, and the tenure-less bill's creator receives the stop message.

@@ -3,8 +3,10 @@
  * tenure record's summary fields in step. startExam matches cooperating handlers through the rule
  * engine, records a new arrangement history, retires earlier cooperation rows and seeds new ones.
  * updateExamCoopRatio and completeOrTerminateExpedBill then write progress and the final status
- * back to both the bill and the tenure record. The depart and withdraw handlers flag the bills of
- * a departing employee and clear that flag again, and they can notify creators or terminate bills.
+ * back to both the bill and the tenure record; completeOrTerminateExpedBill also accepts a bill
+ * without a tenure record and then updates the bill alone. The depart and withdraw handlers flag
+ * the bills of a departing employee and clear that flag again, and they can notify creators or
+ * terminate bills.
  * Every method creates its own helper services, so the class itself keeps no state between calls.
  */
 package kd.tdc.cadm.bussiness.application.service;
@@ -240,43 +242,63 @@
     /**
      * Sets the bill and its tenure record to COMPLETE or TERMINATED, stamps who acted and when,
      * and cancels any pending cooperation rows. It saves everything in one transaction and then
-     * sends notifications. Passing expedId 0 means the tenure's newest bill is the target.
+     * sends notifications. Passing expedId 0 means the tenure's newest bill is the target. When
+     * tenureBillId is empty or 0, or names no tenure record, only the bill given by expedId is
+     * updated and expedId must not be 0.
      */
     public void completeOrTerminateExpedBill(ExpedStatusEnum expedStatusEnum,Object terminationReason,Object tenureBillId, Long expedId, long handlerUserId) {
         ExpedCoopBillApplicationService expedCoopService = new ExpedCoopBillApplicationService();
         TenureApplicationService tenureService = new TenureApplicationService();
 
-        DynamicObject tenureDy = tenureService.queryTenureOneById("id,expedstatus,expedresult,modifier,modifytime", tenureBillId);
+        // A bill without a tenure has nothing to look up, so the query is skipped for an empty id.
+        DynamicObject tenureDy = isBlankTenureId(tenureBillId) ? null
+                : tenureService.queryTenureOneById("id,expedstatus,expedresult,modifier,modifytime", tenureBillId);
 
         Date currDate = new Date();
 
         //查询最新的考察申请单
         String selectFields = "id,creator,expedstatus,expedcoopratio,expedresult,modifier,modifytime,handler,handlertime,terminator,terminatedate,terminatereason";
-        // The newest bill for the tenure is always loaded. This decides whether the tenure record
-        // may be touched, and it serves as the target when expedId is 0.
-        DynamicObject newestExpedDy = queryNewestExpedOneByTenureId(selectFields,tenureDy.getLong("id"));
-
-        //只有当前发起的考察申请单是最新的才可以更新任职的考察结果
-        boolean isUpdateTenure = expedId == 0L || newestExpedDy.getLong("id") == expedId;
-
-        //确保更新的是最新的考察申请单
-        DynamicObject expedDy = isUpdateTenure? newestExpedDy: queryExpedOneById(selectFields, expedId);
+        DynamicObject expedDy;
+        boolean isUpdateTenure;
+        if(tenureDy != null){
+            // The newest bill for the tenure is loaded. This decides whether the tenure record
+            // may be touched, and it serves as the target when expedId is 0.
+            DynamicObject newestExpedDy = queryNewestExpedOneByTenureId(selectFields,tenureDy.getLong("id"));
+
+            //只有当前发起的考察申请单是最新的才可以更新任职的考察结果
+            isUpdateTenure = expedId == 0L || newestExpedDy.getLong("id") == expedId;
+
+            //确保更新的是最新的考察申请单
+            expedDy = isUpdateTenure? newestExpedDy: queryExpedOneById(selectFields, expedId);
+        }else{
+            // Without a tenure there is no newest bill to fall back on, so the bill must be named.
+            if(expedId == 0L){
+                throw new KDBizException(String.valueOf(ResManager.getLocaleString("未关联任职的考察申请单必须指定考察申请单ID。","ExpedBillApplicationService_1","tdc-cadm-business")));
+            }
+            isUpdateTenure = false;
+            expedDy = queryExpedOneById(selectFields, expedId);
+        }
 
         if(expedStatusEnum == ExpedStatusEnum.COMPLETE){
             expedDy.set("handler",handlerUserId);
             expedDy.set("handlertime",currDate);
             // On completion the tenure takes the bill's stored expedresult. On termination the
-            // tenure's result field is not changed.
-            tenureDy.set("expedresult",expedDy.getString("expedresult"));
+            // tenure's result field is not changed. Nothing is copied when no tenure is updated.
+            if(isUpdateTenure){
+                tenureDy.set("expedresult",expedDy.getString("expedresult"));
+            }
         }else if(expedStatusEnum == ExpedStatusEnum.TERMINATED){
             expedDy.set("terminator",handlerUserId);
             expedDy.set("terminatedate",currDate);
             expedDy.set("terminatereason",terminationReason);
         }
 
-        tenureDy.set("expedstatus",expedStatusEnum.getNumber());
-        tenureDy.set("modifier",handlerUserId);
-        tenureDy.set("modifytime",currDate);
+        // The tenure record is only changed when it will be saved below.
+        if(isUpdateTenure){
+            tenureDy.set("expedstatus",expedStatusEnum.getNumber());
+            tenureDy.set("modifier",handlerUserId);
+            tenureDy.set("modifytime",currDate);
+        }
 
         expedDy.set("expedstatus",expedStatusEnum.getNumber());
         expedDy.set("modifier",handlerUserId);
@@ -389,6 +411,21 @@
             return 0L;
         }
         return latestArrange.getLong("id");
+    }
+
+    /**
+     * 判断任职ID是否为空
+     * A null id, a numeric 0, or a blank or "0" text means the bill has no tenure record.
+     */
+    private boolean isBlankTenureId(Object tenureBillId) {
+        if (tenureBillId == null) {
+            return true;
+        }
+        if (tenureBillId instanceof Number) {
+            return ((Number) tenureBillId).longValue() == 0L;
+        }
+        String idText = String.valueOf(tenureBillId).trim();
+        return idText.isEmpty() || "0".equals(idText);
     }
 
     /**
@@ -451,14 +488,11 @@
             LocaleString terminationReason = ResManager.getLocaleString("员工已离职","ExpedBillApplicationService_0","tdc-cadm-business");
             for (DynamicObject expedBill : expedBills) {
                 Long tenureBillId = expedBill.getLong("tenure.id");
-                // Bills without a tenure (id 0) are skipped. Each of the others is terminated by
-                // its own id, so its tenure record is updated only if it is that tenure's newest
-                // bill.
-                if(tenureBillId.longValue() != 0L){
-                    Long expedBillId = expedBill.getLong("id");
-                    completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,String.valueOf(terminationReason),tenureBillId,expedBillId,1L);
-
-                }
+                // Every bill is terminated by its own id. A bill with a tenure updates that tenure
+                // record only if it is the tenure's newest bill; a bill without a tenure (id 0) is
+                // terminated on its own instead of being left open.
+                Long expedBillId = expedBill.getLong("id");
+                completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,String.valueOf(terminationReason),tenureBillId,expedBillId,1L);
             }
             LOG.info("Automatically complete the cadre termination process.");
         }
